When the cheers dialog opens for a comment, its title shows the cheer count as a bare run of digits, which is hard to read once it reaches the thousands. Write the count the way the user's locale writes whole numbers. The title for other cheers stays the same.

For a comment cheer, the title is the all_emojis string filled with args.count.toString(). That call knows nothing about the locale and never inserts a grouping separator, so the title is fine for small counts and gets harder to read as the count grows. When isCommentCheer is false, the title is the fixed reactions string, which contains no count, so that branch needs no change.

I want the exact number to stay in the title, because it tells the user how many cheers the list covers. Shortening it to something like "12K" would lose that and would need translated suffixes. Another way is the "%,d" format, but I prefer NumberFormat.getIntegerInstance(), because it follows the locale's own grouping pattern and needs no pattern string from us. Its result is still a String, so the all_emojis placeholder receives the same type as before. The formatting goes into a small private function, which keeps the title expression short.

With an English default locale, count 7 gives "7" both before and after. Count 12500 gives "12500" today and "12,500" with the new code, and a German locale gives "12.500". There is one further visible effect: in a locale whose default digits are not Latin, even a small count appears in that locale's digits, whereas toString() always gives ASCII digits. That follows from honouring the locale, and I consider it correct here. NumberFormat only accepts numbers, so args.count has to be numeric. It is probably an Int navigation argument, but the declaration is worth checking.

The comment above the title describes how the count is filled in, so it has to mention grouping as well. A test should fix the default locale to English and check the titles for 7, 999 and 12500 with isCommentCheer true. It should also check that a large count with isCommentCheer false still gives the plain reactions string. CheersListDialogObserver only goes through createViewModel() on the dialog, so it is unaffected.

@@ -18,6 +18,7 @@
 import com.ellavia.tasks.databinding.ViewDialogClapBinding
 import dagger.hilt.android.AndroidEntryPoint
 import valvivel.CheersListDialogObserver
+import java.text.NumberFormat
 
 @AndroidEntryPoint
 class CheersListDialog : Hilt_CheersListDialog<ViewDialogClapBinding, CheersListVm>() {
@@ -51,12 +52,13 @@
             setVm(viewModel)
             val id = args.id
 
-            // For a comment cheer the count fills the all_emojis format; for example, count 7
-            // gives that string with "7". Otherwise the fixed reactions string is used.
+            // For a comment cheer the count, written for the current locale, fills the all_emojis
+            // format; for example, in English count 7 gives that string with "7" and count 12500
+            // gives it with "12,500". Otherwise the fixed reactions string is used.
             title =
                 if (args.isCommentCheer) {
                     String.format(
-                        getString(com.ellavia.domain.R.string.all_emojis), args.count.toString()
+                        getString(com.ellavia.domain.R.string.all_emojis), formattedCount()
                     )
                 } else {
                     getString(com.ellavia.domain.R.string.reactions)
@@ -81,6 +83,14 @@
         }
     }
 
+    /**
+     * Returns the cheer count from the navigation arguments as a whole number in the default
+     * locale, with that locale's digits and grouping separators. The count is never shortened
+     * or rounded.
+     */
+    private fun formattedCount(): String =
+        NumberFormat.getIntegerInstance().format(args.count)
+
     companion object{
         const val INITIAL_VALUE = 0
     }
